Several menu tests check slot contents with a plain substring search on the printed listing. A check for "4: FLOWER_POT_ITEM" is also met when the item sits in slot 14, 24 or 34. A check for "0: ..." is met by slot 10 or 20. So a wrong slot in the menu or in the player's inventory can go unnoticed. The other way round, the check that slot 5 is empty fails if some unrelated slot ending in 5 is filled. Each slot check should look only at the slot it names.

The tests in this class drive the plug-in through text commands and then check the printed output. Every slot check has the form "number: item", for example "4: FLOWER_POT_ITEM" in the menu after /sm open, or "0: SKULL_ITEM x1 data=3 ..." in the inventory after /sm load and inv. All of these checks use String.contains on the whole output. The listings print one slot per line, so contains looks at the whole blob and ignores where the slot number starts.

The weakness comes from how the numbers are written. A slot number is not padded and nothing fixed comes before it, so "4: FLOWER_POT_ITEM" is a substring of "14: FLOWER_POT_ITEM". Say a bug put box in slot 14 instead of slot 4. The old check in onlyEnabledItemsAreInTheMenuAndListedGreen would still pass. The same holds for the three checks on "0: ...": the skull owner test, the glowing test and the reload test. Each of them would also accept the item in slot 10, 20, 30 or 40. Those tests exist to show that /sm load puts the item into slot 0 and that the reload leaves it there. A check that cannot tell slot 0 from slot 10 proves less than it seems to.

The negative check in the same menu test fails in the other direction. assertFalse(menu.contains("5: ")) is meant to show that the disabled tin does not fill slot 5. But any line for slot 15, 25, 35 or 45 also contains "5: ". If the default menu ever shows something in one of those slots, the test fails even though tin was correctly left out. So the check is both too loose where it should pass and too strict where it should fail. That makes it a bug in the test logic itself, not merely a matter of style.

The fix I want is to tie each slot check to the start of a line. Only a line that begins with "4: " then speaks for slot 4. I will add one small private static helper, hasLine, that splits the output on newlines, trims each line and asks whether any line starts with the given text. The trim matters in case a listing indents its entries or the output ends with carriage returns. It is harmless when neither happens. I use Arrays.stream over the split array, which needs one new import, java.util.Arrays, grouped before the junit import in the usual order.

I could instead write the checks as contains("\n4: FLOWER_POT_ITEM"). That breaks when the slot line is the first line of the output, because nothing comes before it. Whether that happens depends on what run prints before the listing, which is probably an opening line but is not certain. Using a regular expression with a multiline anchor would also work. A named helper reads better in every test and keeps the rule in one place, with one comment saying why it exists. Making each check an exact line equality would be stricter still, but I only need the slot number anchored. Demanding the rest of the line letter for letter is a separate question, and the skull check already spells out the whole entry anyway.

Two examples. If the menu printed "14: FLOWER_POT_ITEM" and no line for slot 4, the old menu.contains("4: FLOWER_POT_ITEM") is true and the test passes. With the new lines, hasLine(menu, "4: FLOWER_POT_ITEM") trims "14: FLOWER_POT_ITEM", which does not start with "4: ", so the check fails as it should. If the menu printed "4: FLOWER_POT_ITEM" and "15: STONE", the old assertFalse(menu.contains("5: ")) sees the substring inside "15: STONE" and fails. hasLine(menu, "5: ") finds no line that begins with "5: ", so the assertion holds.

Other lines in the output cannot be mistaken for slot lines. Event lines begin with "[event]", messages with "[to Steve]", and open and close lines with "[Steve ...". None of them start with a digit. So the helper does not make any positive check looser: a line the old check accepted at its start is still accepted. Only the accidental matches in the middle of a line drop out.

The skull and glow checks keep their full expected text, including data, name, lore, enchanted and owner. Only the way it is matched changes. The reload test keeps its "0: FLOWER_POT_ITEM" text and checks it the same new way. Its comment already says that /sm load puts box into slot 0. Now the check actually pins slot 0, so the comment stays true and I leave it as it is.

The checks that do not mention a slot stay as they are: the permission message, the "closes" absence, the event cancellation lines, the sign echo and the list colours. They look for text that has no numeric prefix to confuse, so anchoring them would add nothing. In particular, the droppingAnotherStackIsNotCancelled check that FLOWER_POT_ITEM is gone from the output rightly looks at the whole output. I leave it alone.

I put the helper at the end of the class, after the last test. It gets a short doc comment that states the slot-line format and the 4/14 and 5/15 cases, so a later reader sees why plain contains is not used for slots. It is private and static and adds nothing to the ServerTest contract, so sibling test classes are unaffected. They may have the same weakness, but that is for those files.

For the menu test I also mend the comment above the slot 5 check. It now says that only a line for slot 5 itself counts, and I add a one-line note above the slot 4 check. That way both directions of the old mistake are written next to the assertion that guards against it. No assertion is dropped or weakened. Each one now tests the slot it names, and every case that passed for the right reason before still passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,9 +63,11 @@
 		// raw keeps the colour codes: §a marks the enabled box and §c the disabled tin.
 		assertTrue(raw("/sm list").contains("Items (2): §abox, §ctin"));
 		String menu = run("/sm open");
-		assertTrue(menu.contains("4: FLOWER_POT_ITEM"));
-		// tin is not enabled, so slot 5 stays empty.
-		assertFalse(menu.contains("5: "));
+		// Matched from the start of a line, so box in slot 14 or 24 would not pass for slot 4.
+		assertTrue(hasLine(menu, "4: FLOWER_POT_ITEM"));
+		// tin is not enabled, so slot 5 stays empty. Only a line for slot 5 itself counts; a filled
+		// slot 15 or 25 must not fail the test.
+		assertFalse(hasLine(menu, "5: "));
 	}
 
 	@Test
@@ -71,13 +75,13 @@
 		// %player% is filled with the loading player's name in both the skull owner and the
 		// display name.
 		run("/sm create head", "/sm set id head 397", "/sm set data head 3", "/sm set skullowner head %player%", "/sm set name head %player%'s head");
-		assertTrue(run("/sm load head", "inv").contains("0: SKULL_ITEM x1 data=3 name=Steve's head lore=[] enchanted=false owner=Steve"));
+		assertTrue(hasLine(run("/sm load head", "inv"), "0: SKULL_ITEM x1 data=3 name=Steve's head lore=[] enchanted=false owner=Steve"));
 	}
 
 	@Test
 	void glowingItemIsEnchanted() {
 		run("/sm create box", "/sm set glow box yes");
-		assertTrue(run("/sm load box", "inv").contains("0: FLOWER_POT_ITEM x1 data=0 name=box lore=[] enchanted=true"));
+		assertTrue(hasLine(run("/sm load box", "inv"), "0: FLOWER_POT_ITEM x1 data=0 name=box lore=[] enchanted=true"));
 	}
 
 	@Test
@@ -94,7 +98,7 @@
 		// hold "slot: 8", since edit only replaces text.
 		edit("config.yml", "slot: 8", "slot: 0");
 		run("/sm create box", "/sm load box");
-		assertTrue(run("/reload", "inv").contains("0: FLOWER_POT_ITEM"));
+		assertTrue(hasLine(run("/reload", "inv"), "0: FLOWER_POT_ITEM"));
 	}
 
 	@Test
@@ -110,4 +114,14 @@
 		assertFalse(out.contains("opens"));
 		assertTrue(out.contains("[event] PlayerInteractEvent cancelled=false"));
 	}
+
+	/**
+	 * Whether any line of the output starts with the given text. The menu and inv listings print
+	 * one slot per line as "slot: item", and slot numbers are not padded, so a bare contains check
+	 * for "4: FLOWER_POT_ITEM" is also met by slot 14 or 24, and one for "5: " by any slot ending
+	 * in 5. Matching from the start of a line ties the check to the one slot that is meant.
+	 */
+	private static boolean hasLine(String out, String start) {
+		return Arrays.stream(out.split("\n")).map(String::trim).anyMatch(line -> line.startsWith(start));
+	}
 }
